Downloads through CloudInfo cannot be forced to fetch again. Once a cloud path has been downloaded and recorded locally, every later download of the same cloud id and url returns that stored copy for as long as the file exists. If the content behind the path is replaced on the server, the app keeps showing the old file. Nothing short of deleting the file from disk changes that.

Callers need an opt-in way to ask for a fresh copy, both on an instance and through the cloud, group and coterie download helpers. When the fresh download succeeds it should replace the stored record. When it fails, the earlier copy should stay available. Existing calls must behave exactly as they do now.

The private download_back takes a context, a url and a callback, and its steps run from cheapest to costliest. After the blank-url and plain-local-path exits, it asks QQTLocalFile.queryByCloudIdAndUrl for a record. If that record points at an existing regular file, it hands the file to the callback and returns. Only a record whose file has vanished is deleted, and the code falls through to the background download. The record is keyed by the caller's url, not the signed link, so the lookup survives changing signatures. That also means nothing tied to the content decides when the stored copy is out of date.

That is the gap. A cloud path such as a course document or a head image can be overwritten on the server under the same relative url. The local record has no way to notice. download, downloadByCloud, downloadByGroup and downloadByCoterie all funnel into download_back, and none of them offers a way to ask for a new copy. The only way to see the new content today is for the file to disappear from the download directory.

I want an explicit refresh option. download_back gains a boolean refresh parameter. The existing public download keeps its signature and delegates with false, so it behaves exactly as it does today. A new public download overload takes the same arguments plus refresh, and it keeps the Activity check that drops results for a destroyed screen. The three static helpers get the same pair: the existing signature delegates with false, and the new one threads refresh through to cloud.download. Many places call downloadByCloud(context, id, url, callback), including the exercises, knowledge info, message and coterie adapters. All of them keep compiling and keep getting cached files. The overloads differ in arity, so there is no ambiguity with lambdas.

I considered simply skipping the lookup when refresh is set. The flaw is that the old record would survive next to the new one after the fresh download inserts its own. queryByCloudIdAndUrl would then probably keep finding whichever row it happens to return first, which could be the stale one. So the old record has to go.

The next question is when to delete it. The vanished-file branch deletes immediately, and that is right there, because the record is useless anyway. For a refresh the record still points at a working file. If I delete it up front and the download then fails through onFail, the caller gets null. The next ordinary download would also have to fetch from scratch, even though a good copy sits on disk. I would rather keep the record until the new copy has actually arrived.

So when refresh is set and the recorded file exists, the method does not return early. It remembers that record in a final local, replaced, so the scheduled lambda can capture it. The vanished branch is unchanged and leaves replaced as null, since that row has already been deleted and must not be deleted twice.

Inside onFinish, the success branch already checks that the file is non-null, exists and is a regular file. Only there does it first delete the replaced record, then insert the new one with info.cloudId, url, the absolute path and the nowTime captured before scheduling. The failure branches, onFail and the else in onFinish, touch nothing. The old record stays, and a later non-refresh call still finds the earlier copy. That delete runs on whatever thread finishes the download, the same thread that already performs the insert, so it adds no new threading assumption.

Now take an example: cloudId 7, url "course/a.pdf", and a record whose path is an existing file in the download directory. Today, download(context, "course/a.pdf", cb) on that CloudInfo calls cb with the recorded file synchronously, and no request is made. With the new code and refresh false, the path is identical: the recorded file exists, refresh is false, and the callback gets it at once. With refresh true, the method passes the record check and confirms the download directory. It then schedules the task, which signs "course/a.pdf" through getDownloadUrl and starts the DownloadInfo. On success it deletes the old record, inserts a fresh one for cloud 7 and "course/a.pdf", and posts the new file to the UI thread. On failure the callback receives null on the UI thread and the old record is still there.

A second case is an absolute link on DEF, for example "https://…/x.png" with cloudId 0. Because the url starts with https, the local-path exit is skipped and the record lookup runs with cloud id 0, so refresh applies there exactly as for a cloud path. For a plain local path with cloudId 0, such as a file the user picked, the method returns before any record lookup. Refresh has no meaning there and is ignored, which seems right because there is nothing to re-fetch. The blank-url exit and the missing download directory exit also ignore refresh and answer as before.

There is one subtlety with the old file on disk. I delete only the record, not the file it pointed to. The new download probably lands under the same name in downloadDir, in which case DownloadInfo likely overwrites it or picks a new name. Either way I do not know whether anything else still holds that path, for instance a viewer that is open. Removing files is a separate cleanup concern, and I leave it out rather than risk deleting something in use.

A few comments become false and need mending. The class header says download reuses recorded files. It should say it reuses them unless a refresh is asked for. The download_back comment should mention that refresh skips the reuse step and that the old record stays until success. The vanished-file comment stays accurate, but I add a note beside the new branch explaining why the record is kept. The download javadoc keeps its description of the destroyed-Activity rule, and the new overload explains refresh. The comment on downloadByCloud about never receiving null still holds and moves to the overload that now carries the body.

Nothing about the server protocol changes. The signing, the request types, the stored record layout and the call to QQTLocalFile.insert are the same. Only the moment when an old record is deleted moves for the refresh case.

A test should pin down several things. A recorded, existing file is returned without a request when refresh is false, through both the old and the new signatures. With refresh true, a successful download leaves exactly one record for the cloud id and url, pointing at the new path. With refresh true, a failed download delivers null and leaves the original record intact. A vanished-file record is deleted once, and only once, regardless of refresh. It is also worth checking that the helpers, such as downloadByGroup with refresh true, reach cloud.download with the flag, including when the lookup falls back to DEF.

@@ -4,7 +4,8 @@
  * coterie id. They use the static caches first; otherwise they send a server request on a
  * background executor and deliver the result on the UI thread, and a failed lookup yields the
  * shared default instance. The downloadBy methods chain that lookup into download. download reuses
- * files recorded in QQTLocalFile and otherwise fetches in the background, signing relative paths.
+ * files recorded in QQTLocalFile unless a refresh is requested, and otherwise fetches in the
+ * background, signing relative paths.
  */
 package com.lantadex.knowledgecoterie.entity;
 
@@ -159,9 +160,11 @@
     /**
      * Steps run from cheapest to costliest: blank url, plain local path, a file already recorded
      * in QQTLocalFile, then a background download. Early exits call the callback on the caller's
-     * thread, while the download path posts to the UI thread.
-     */
-    private void download_back(final Context context, final String url, final Function.F1<File> callback) {
+     * thread, while the download path posts to the UI thread. With refresh set, a recorded file is
+     * not reused; its record is kept until the new copy has arrived and is only then replaced, so
+     * a failed refresh leaves the earlier copy reachable.
+     */
+    private void download_back(final Context context, final String url, final boolean refresh, final Function.F1<File> callback) {
         if (url == null || url.trim().length() == 0) {
             callback.apply(null);
             return;
@@ -176,17 +179,24 @@
             return;
         }
         final QQTLocalFile localFile = QQTLocalFile.queryByCloudIdAndUrl(cloudId, url);
+        QQTLocalFile previous = null;
         if (localFile != null) {
             final File file = new File(localFile.getPath());
             if (file.exists() && file.isFile()) {
-                callback.apply(file);
-                return;
+                if (!refresh) {
+                    callback.apply(file);
+                    return;
+                }
+                // A refresh keeps the existing record until the new copy is stored, so a failed
+                // download does not lose the file that is already on disk.
+                previous = localFile;
             } else {
                 // A record whose file has vanished is removed, and the file is fetched again
                 // below.
                 QQTLocalFile.delete(localFile.getFileId());
             }
         }
+        final QQTLocalFile replaced = previous;
         // Captured before scheduling, so the stored timestamp marks when the download was
         // requested.
         final long nowTime = QQTApplication.getNowTime();
@@ -205,7 +215,9 @@
             download.setOnFinish(file -> {
                 if (file != null && file.exists() && file.isFile()) {
                     // The record is keyed by the caller's url, not the signed link, so a later
-                    // lookup with the same url finds it even though signatures differ.
+                    // lookup with the same url finds it even though signatures differ. A record
+                    // superseded by a refresh is dropped first so only the new copy remains.
+                    if (replaced != null) QQTLocalFile.delete(replaced.getFileId());
                     QQTLocalFile.insert(info.cloudId, url, file.getAbsolutePath(), nowTime);
                     UiThreadExecutor.post(() -> callback.apply(file));
                 } else {
@@ -219,10 +231,20 @@
     /**
      * Drops the result when the context does not unwrap to an Activity or that Activity is
      * destroyed. In those cases the callback is never called, which keeps late results away from a
-     * closed screen.
+     * closed screen. A recorded local copy is reused when one exists.
      */
     public void download(final Context context, final String url, final Function.F1<File> callback) {
-        download_back(context, url, (file) -> {
+        download(context, url, false, callback);
+    }
+
+    /**
+     * Same as download, but with refresh set a recorded local copy is ignored and the file is
+     * fetched again. On success the new copy replaces the record for this url; on failure the
+     * callback receives null and the earlier record stays. Plain local paths are returned as they
+     * are, since there is nothing to fetch.
+     */
+    public void download(final Context context, final String url, final boolean refresh, final Function.F1<File> callback) {
+        download_back(context, url, refresh, (file) -> {
             Activity activity = findActivity(context);
             if (activity == null || activity.isDestroyed()) return;
             callback.apply(file);
@@ -336,17 +358,29 @@
     }
 
     public static void downloadByCloud(final Context context, final long cloudId, final String url, final Function.F1<File> callback) {
+        downloadByCloud(context, cloudId, url, false, callback);
+    }
+
+    public static void downloadByCloud(final Context context, final long cloudId, final String url, final boolean refresh, final Function.F1<File> callback) {
         // The lookups never pass null to this lambda, since failures fall back to DEF, so
         // cloud.download is always reached.
-        getByCloud(cloudId, (cloud) -> cloud.download(context, url, callback));
+        getByCloud(cloudId, (cloud) -> cloud.download(context, url, refresh, callback));
     }
 
     public static void downloadByGroup(final Context context, final long groupId, final String url, final Function.F1<File> callback) {
-        getByGroup(groupId, (cloud) -> cloud.download(context, url, callback));
+        downloadByGroup(context, groupId, url, false, callback);
+    }
+
+    public static void downloadByGroup(final Context context, final long groupId, final String url, final boolean refresh, final Function.F1<File> callback) {
+        getByGroup(groupId, (cloud) -> cloud.download(context, url, refresh, callback));
     }
 
     public static void downloadByCoterie(final Context context, final long coterieId, final String url, final Function.F1<File> callback) {
-        getByCoterie(coterieId, (cloud) -> cloud.download(context, url, callback));
+        downloadByCoterie(context, coterieId, url, false, callback);
+    }
+
+    public static void downloadByCoterie(final Context context, final long coterieId, final String url, final boolean refresh, final Function.F1<File> callback) {
+        getByCoterie(coterieId, (cloud) -> cloud.download(context, url, refresh, callback));
     }
 
     /**
